Screen setup in onCreate is hard to follow. Casting views, restoring the Google Fit switch from its saved value, registering the sync callback and building the Fitness client all sit in one block, and the lookup-and-cast pattern is written out three times. Make onCreate read as a short sequence of steps without the repetition. What the user sees, and the order of setup, must stay the same.

After the superclass call, onCreate does four jobs in a row. It gives each of two spinners its listener, restores the Google Fit switch, registers a HealthSyncCallback on the repository, and builds and connects a GoogleApiClient. The switch and the client each bring local detail and explanatory comments, so the sequence is buried. The two spinners and the switch also repeat the same shape: call getViewById, then cast the result. For the spinners the cast needs an extra pair of parentheses before the listener can be assigned.

I want onCreate to keep only the sequence, with the switch and the client each handled by a private method. The cast goes into one small private function with a reified type parameter, so a line states the widget type and the id and nothing else. A helper just for spinners would cover two of the three lookups and would need the listener's type imported. Making getViewById itself generic is tempting, but CyclingProSpinnerListener, GoogleFitSwitchListener and several chart setup classes call it from Java and cast the result themselves, so its signature should stay as it is.

Order is the main thing to preserve. The switch must take its stored value before its click listener is attached, and both must use the same PreferenceStore, so those statements move together. The sync callback is registered before the client is built today, and I keep that. HealthSyncCallback checks getGoogleClient for null, so the googleClient property stays nullable. Inside the client method I hold the built client in a local, assign the property, then call connect on the local. The property is therefore still set before connecting starts, and the safe call right after the assignment is no longer needed.

Take a saved "syncgooglefit" of true. Under the present lines fitSwitch.isChecked becomes true and then GoogleFitSwitchListener receives that prefs object; under the new lines the same two statements run in the same order inside the switch method, with the same result. For IdResources.spinnerbici, the present line casts the view to Spinner and assigns CyclingProSpinnerListener; the new one asks for a Spinner by type and assigns the same listener. A view of the wrong type still fails at the cast instead of being passed over.

The remark about connect returning at once speaks of "this method" ending, which would mislead once it sits in a smaller method, so it has to name onCreate. No new import is needed, since Spinner and Switch are already used here. A test worth having would create the screen with the preference stored as true and then as false, check the switch state each time, and confirm that getGoogleClient is non-null once onCreate has returned. It should also check that each spinner holds its own listener, because swapping the two would still compile.

@@ -37,19 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (getViewById(IdResources.spinnerbici) as Spinner).onItemSelectedListener = CyclingProSpinnerListener(this)
-        (getViewById(IdResources.spinnercorrer) as Spinner).onItemSelectedListener = RunningProSpinnerListener(this)
-        // The switch starts from the saved "syncgooglefit" value, and the same store object is
-        // handed to its click listener.
-        val prefs = PreferenceStore(applicationContext, "Preferencias")
-        val fitSwitch = getViewById(IdResources.switchsyncfit) as Switch
-        fitSwitch.isChecked = prefs.getBoolean("syncgooglefit")
-        fitSwitch.setOnClickListener(GoogleFitSwitchListener(this, prefs))
+        typedView<Spinner>(IdResources.spinnerbici).onItemSelectedListener = CyclingProSpinnerListener(this)
+        typedView<Spinner>(IdResources.spinnercorrer).onItemSelectedListener = RunningProSpinnerListener(this)
+        bindFitSwitch()
         getRepository().setSyncListener(HealthSyncCallback(this))
-        googleClient = GoogleApiClient.Builder(this).addApi(Fitness.HISTORY_API)
-            .addScope(Fitness.SCOPE_ACTIVITY_READ_WRITE).build()
-        // connect() returns at once, so the client may still be connecting when this method ends.
-        googleClient?.connect()
+        connectFitClient()
     }
 
     override fun onDestroy() {
@@ -81,6 +73,30 @@
     fun getViewById(id: Int) = findCachedView(id)
     fun getGoogleClient() = googleClient
 
+    /** Looks a view up through getViewById and casts it to the widget type the caller names. */
+    private inline fun <reified T : Any> typedView(id: Int): T = getViewById(id) as T
+
+    /**
+     * The switch starts from the saved "syncgooglefit" value, and the same store object is
+     * handed to its click listener.
+     */
+    private fun bindFitSwitch() {
+        val prefs = PreferenceStore(applicationContext, "Preferencias")
+        val fitSwitch = typedView<Switch>(IdResources.switchsyncfit)
+        fitSwitch.isChecked = prefs.getBoolean("syncgooglefit")
+        fitSwitch.setOnClickListener(GoogleFitSwitchListener(this, prefs))
+    }
+
+    /**
+     * connect() returns at once, so the client may still be connecting when onCreate ends.
+     */
+    private fun connectFitClient() {
+        val client = GoogleApiClient.Builder(this).addApi(Fitness.HISTORY_API)
+            .addScope(Fitness.SCOPE_ACTIVITY_READ_WRITE).build()
+        googleClient = client
+        client.connect()
+    }
+
     /** Uploads the pedometer records to Google Fit as step counts over each record's interval. */
     class ExerciseSyncTask(
         private val manager: DeviceDataParser,
